The retention tests check the days-since-first-login bit array at only two points, day 40 and a first login 400 days back that is capped at 320. Nothing covers the edges where a day moves from one array element to the next, the first day, or the last day before the cap. An off-by-one in the day-to-bit mapping at any word boundary would still pass. I want cases that pin the lowest bit, each side of the early word boundaries, the first and last bit of the final element, and the interval reported at and just past the cap.

The existing array test sets `Return.mClientLoginDay` to a number of days before today, which it computes by integer division of the current time, as `mClientLoginDay` itself does. It then reads one element of `Return.createReturnArray()`. Its comment states the mapping: day d goes to element (d-1)/32, bit (d-1)%32. Forty days gives 39, which is element 1, bit 7. Four hundred days is capped to 320, which gives element 9, bit 31. `getIntervalLoginDay()` is checked only in the capped case, where it returns 320.

Day 40 sits well inside an element, and day 400 lands on the last bit of the last element only through the cap. A mapping that used d/32 instead of (d-1)/32 would put day 40 at element 1, bit 8, so that case would catch it. Other mistakes would slip through. A boundary test written with `<=` where `<` belongs, or a cap applied one day early or late, changes nothing at day 40 or day 400. The first day, days 32 and 33, and days 320 and 321 are exactly where such bugs would show.

I want a new test that walks those edges. From the stated mapping, day 1 gives element 0, bit 0. Day 32 gives 31/32 = 0 and bit 31, so element 0, bit 31. Day 33 gives 32/32 = 1, bit 0. Days 64 and 65 repeat that step at the next word: element 1, bit 31, then element 2, bit 0. Day 289 gives 288/32 = 9, bit 0, which opens the last element. Day 320 gives element 9, bit 31, which closes it. Day 321 is the first day past the cap and should land on element 9, bit 31 as well, just as 400 already does.

The test also checks the interval. Since 400 days back reports 320, the interval is probably the plain count of days since first login, capped. I check 1 at day 1, 320 at day 320, and 320 again at day 321. In the existing test I add a check of 40 right after the day-40 array check, so the uncapped path of `getIntervalLoginDay()` is covered too. If the interval turns out to count differently below the cap, that check is the one to revisit. Still, the existing comment treating forty days as d = 40 suggests it does not.

Repeating the set-day, read-element, compare triple eight times would bury the intent. A small private static helper takes the day count, element and bit. It sets `mClientLoginDay` from a freshly computed today and asserts `1 << bit` against the element. The helper does not name the array type. It indexes the result of `createReturnArray()` inline, the same way the existing assertions do. That keeps it correct whatever element type the method returns, as long as the current comparisons work. A message of "day " plus the count goes into `assertEquals(String, long, long)`, so a failure names the day instead of only showing two numbers.

The sign of bit 31 needs care. `1 << 31` is `Integer.MIN_VALUE`, and the existing test already compares it against element 9 and passes. So the element holds a value that equals that negative int when widened. The helper uses the same expression, so days 32, 64, 320 and 321 compare the same way the existing cap check does.

I assert only the one element per day and do not claim the other elements are zero. The existing lines show a single bit within the named element, but nothing in them shows the length of the array or what the other elements hold. Checking those would rest on an assumption rather than on the stated mapping. Day 0, a first login today, has no defined bit in the mapping, so I leave it alone.

A case exists where midnight falls between computing today in the test and in `Return`. That would shift each case by one day. The existing test carries the same risk, and recomputing today inside the helper on every call keeps the window as small as it is now. I do not reuse one value of today across all eight calls. Like the existing test, the new one sets `Tool.mActivity` first, since `Tool`'s keyed storage needs it even though no activity is started.

The class header lists what the suite checks and mentions the bit array in general terms. I extend that sentence to say the array is checked at its word boundaries and its 320-day cap, so the header matches the new coverage. I do not drop or weaken any assertion. The day-40 and day-400 checks stay exactly as they are, and one uncapped interval check is added beside them.

As an example, take the current lines with a mapping that wrongly caps at 319. Day 400 would then land on element 9, bit 30, and the existing check would already fail, so that bug is covered. Now take a mapping that ignores the cap check for exactly 320 days but handles 321 and up. The current test passes, because it only tries 400. The new day-320 case expects `1 << 31` in element 9 and an interval of 320, so the bug would show. Likewise, a mapping that sends day 32 to element 1, bit 0 passes today but fails the new day-32 case, which expects element 0, bit 31.

@@ -2,7 +2,8 @@
  * Robolectric tests of Return's retention reporting. They drive MainActivity or call Return
  * directly, then wait for act 304 and 305 reports captured by the test backend. The checks cover
  * the encrypted country and Google id fields, the channel, the days-since-first-login bit array
- * and the per-day use and login counters. Where Return is called without a started activity,
+ * (including each of its word boundaries and its 320-day cap) and the per-day use and login
+ * counters. Where Return is called without a started activity,
  * Tool.mActivity is set first because Tool's keyed storage needs it.
  */
 package com.belvalix;
@@ -51,8 +52,29 @@
         // 39, which is element 1, bit 7. Four hundred days are capped at 320, giving 319, which is
         // element 9, bit 31.
         assertEquals(1 << 7, Return.createReturnArray()[1]);
+        assertEquals(40, Return.getIntervalLoginDay());
         Return.mClientLoginDay = today - 400;
         assertEquals(1 << 31, Return.createReturnArray()[9]);
+        assertEquals(320, Return.getIntervalLoginDay());
+    }
+
+    @Test
+    public void returnArrayBitsLineUpAtEveryWordBoundary() {
+        Tool.mActivity = RuntimeEnvironment.getApplication();
+        // One day since first login is the lowest bit of the first element. Days 32 and 33 sit on
+        // either side of the first word boundary, as do 64 and 65 on the next.
+        assertDayBit(1, 0, 0);
+        assertEquals(1, Return.getIntervalLoginDay());
+        assertDayBit(32, 0, 31);
+        assertDayBit(33, 1, 0);
+        assertDayBit(64, 1, 31);
+        assertDayBit(65, 2, 0);
+        // Day 289 opens the last element and day 320 closes it. One day past that, the cap keeps
+        // the bit at element 9, bit 31, and the interval at 320.
+        assertDayBit(289, 9, 0);
+        assertDayBit(320, 9, 31);
+        assertEquals(320, Return.getIntervalLoginDay());
+        assertDayBit(321, 9, 31);
         assertEquals(320, Return.getIntervalLoginDay());
     }
 
@@ -136,4 +158,12 @@
         awaitAppThreads();
         assertEquals(today, Return.getLastLoginDay());
     }
+
+    // Puts the first login the given number of days back and checks that the return array holds
+    // exactly the expected bit in the expected element.
+    private static void assertDayBit(long days, int element, int bit) {
+        long today = System.currentTimeMillis() / 1000 / 60 / 60 / 24;
+        Return.mClientLoginDay = today - days;
+        assertEquals("day " + days, 1 << bit, Return.createReturnArray()[element]);
+    }
 }
